When the open-debts report finds nothing, the dialog only says that no debt was found for the given search. The user cannot tell whether the chosen years hold instalments that are already settled or cancelled, or whether the open ones belong to other years, and has to guess at new intervals.

Keep the present warning, but have it also say when the interval has instalments and none is open, and when open instalments exist before the first year or after the last one, under the same type and name filter. Searches that do find something must print exactly as today.

The dialog builds its conditions in `pesquisa`: the interval of `D.ID_EXERCICIO`, then the test for open instalments, then whatever `filtrarTipoNome` appends. It looks for one row with those conditions and, if `getRowCount()` is 0, shows "Nenhuma dívida encontrada para a pesquisa informada!" and returns. Three independent conditions can each empty the result, and the message treats them all alike. Someone who picked the wrong years reads the same text as someone whose taxpayer has settled everything.

The dialog already has what it needs to answer better. The joins are in place, and the conditions only have to be recombined: the same interval without the open test, and the open test with the years before or after the interval. For that I need the pieces separately. The open test becomes a constant, `EM_ABERTO`, with its explaining comment beside it. The type and name filter I take as the tail that `filtrarTipoNome` adds to `pesquisa`, by remembering the length before the call.

I could call `filtrarTipoNome` on an empty builder instead, which looks tidier. But today it always receives a builder that already holds conditions, and I would rather not assume that it behaves the same on an empty one. Slicing the tail keeps the single call as it is and leaves `pesquisa` with the same characters in the same order. That matters because both the analytic and the synthetic dialog receive that string in `exibirRelatorio` and put it into their reports.

Another possibility is to show the actual years that have open debts, through a minimum and a maximum. That would mean reading column values from the query result, whereas here only the row count is used. Existence questions with `LIMIT 1` stay within that usage and are enough to tell the user which way to move the interval. I also prefer not to widen the interval automatically: the report should cover the years the user asked for, and the message only informs.

Take 2021 to 2022 for a taxpayer whose instalments in those years are all paid and who still has an open one from 2019. Under the present lines the user gets only the generic sentence. Under the new lines the first extra search, with `BETWEEN 2021 AND 2022` and no open test, finds a row and adds "O intervalo tem parcelas, mas nenhuma em aberto."; the second, with `D.ID_EXERCICIO < 2021`, adds "Há parcelas em aberto antes de 2021."; the third, with `> 2022`, finds nothing and adds nothing. If the same taxpayer had an open instalment from 2021, the main search would find it, no message would appear and none of the three extra searches would run.

The wording about the interval needs care. A row can fail the open test by being cancelled, by being paid, or because an amount is null, in which case the comparison is not true either. Saying that everything is "paid or cancelled" could therefore be wrong, so the sentence only claims that none is open, which is precisely what the two searches establish. The outside searches use strict comparisons, so neither boundary year is counted as lying outside. If all three come back empty, the message is exactly the present one.

The cost is up to three more queries, and only on the empty path, where the user is about to stop and read a warning anyway. Each stops at the first row, though one that matches nothing may have to go through more of the table. The extra sentences go on their own lines with a newline; `Util.mensagemAlerta` probably shows a standard option pane, which honours that, but it should be checked on screen.

A test should pin down four things: the string handed to `exibirRelatorio` is unchanged for a search with results; a settled interval yields the interval sentence; open instalments on each side yield the matching year sentence, and both when both exist; and a type or name filter that matches nobody yields only the original warning. That last case guards against the filter being dropped from one of the extra searches, which would point the user to other people's debts.

@@ -13,6 +13,9 @@
  * parcelamento que o seu relatório faz, e imprime.
  */
 abstract class DlgRelacaoGeralDivida extends DlgDividasPorExercicio {
+
+    // Parcelas não canceladas com principal por pagar.
+    private static final String EM_ABERTO = " AND DI.CANCELADO_DIVIDA = 0 AND D.CANCELADO_DIVIDA = 0 AND DI.VL_PRINCIPAL_PAGO < DI.VL_PRINCIPAL";
 
     private JRadioButton rdInscricao;
     private String juncaoParcelamento;
@@ -39,8 +42,9 @@
 
     /**
      * O relatório põe a pesquisa depois de WHERE, por isso ela começa com um espaço. Antes de
-     * imprimir procura uma linha com as mesmas junções e condições, para avisar quando nada é
-     * encontrado.
+     * imprimir procura uma linha com as mesmas junções e condições; quando nada é encontrado,
+     * avisa e diz se o intervalo só tem parcelas que não estão em aberto ou se há parcelas em
+     * aberto fora dele.
      */
     protected void ok() {
         int inicial = Util.extrairInteiro(txtExercicioInicial.getValue());
@@ -51,11 +55,12 @@
             return;
         }
 
-        // Parcelas não canceladas com principal por pagar.
         StringBuilder pesquisa = new StringBuilder();
         pesquisa.append(" D.ID_EXERCICIO BETWEEN ").append(inicial).append(" AND ").append(fim);
-        pesquisa.append(" AND DI.CANCELADO_DIVIDA = 0 AND D.CANCELADO_DIVIDA = 0 AND DI.VL_PRINCIPAL_PAGO < DI.VL_PRINCIPAL");
+        pesquisa.append(EM_ABERTO);
+        int inicioFiltro = pesquisa.length();
         filtrarTipoNome(pesquisa);
+        String filtro = pesquisa.substring(inicioFiltro);
 
         String ordem;
         if (rdInscricao.isSelected()) {
@@ -72,9 +77,9 @@
                 + " INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA "
                 + " INNER JOIN DIVIDA_ENDERECO I ON I.ID_PESSOA = P.ID_PESSOA AND I.INSCRICAO = D.INSCRICAO AND D.ID_TIPO = I.ID_DIVIDA_TIPO "
                 + " INNER JOIN LOGRADOURO L ON L.ID_LOGRADOURO = I.ID_LOGRADOURO AND L.ID_CIDADE = I.ID_CIDADE "
-                + " WHERE" + pesquisa + " LIMIT 1";
-        if (acesso.newQuery(sql).getRowCount() == 0) {
-            Util.mensagemAlerta("Nenhuma dívida encontrada para a pesquisa informada!");
+                + " WHERE";
+        if (!existeDivida(sql + pesquisa)) {
+            Util.mensagemAlerta(explicarAusencia(sql, inicial, fim, filtro));
             return;
         }
 
@@ -83,5 +88,28 @@
         fechar();
     }
 
+    /**
+     * O aviso de que nada foi encontrado, com o motivo: o intervalo tem parcelas, mas nenhuma em
+     * aberto, ou as que estão em aberto são de exercícios fora dele. "sql" termina em WHERE e
+     * "filtro" é o de tipo e nome, que vale em todas as buscas.
+     */
+    private String explicarAusencia(String sql, int inicial, int fim, String filtro) {
+        String mensagem = "Nenhuma dívida encontrada para a pesquisa informada!";
+        if (existeDivida(sql + " D.ID_EXERCICIO BETWEEN " + inicial + " AND " + fim + filtro)) {
+            mensagem += "\nO intervalo tem parcelas, mas nenhuma em aberto.";
+        }
+        if (existeDivida(sql + " D.ID_EXERCICIO < " + inicial + EM_ABERTO + filtro)) {
+            mensagem += "\nHá parcelas em aberto antes de " + inicial + ".";
+        }
+        if (existeDivida(sql + " D.ID_EXERCICIO > " + fim + EM_ABERTO + filtro)) {
+            mensagem += "\nHá parcelas em aberto depois de " + fim + ".";
+        }
+        return mensagem;
+    }
+
+    private boolean existeDivida(String sql) {
+        return acesso.newQuery(sql + " LIMIT 1").getRowCount() != 0;
+    }
+
     protected abstract void exibirRelatorio(String ordem, String pesquisa);
 }
